Comparing two views of the same page for equality does full title comparison work even when the views were recorded at different times, the usual case for repeat visits. Such pairs should be told apart without touching the title, with every equality result unchanged.

Today equals checks pageId, then pageType, then calls Intrinsics.areEqual on the two titles, and only afterwards looks at time and isPublished. For views of different pages that order is fine, since pageId usually settles it. For repeated views of one page it is the worst order: id, type and title all match, so the string is walked to its end before time gives the answer. The titles are probably separate String instances too, because the DAO builds each PageSeen from values it has just read, so String's own identity shortcut rarely helps.

Take two views with pageId 7, pageType 2, title "Tehran map" and isPublished 0, one at time 1700000000 and one at 1700000060. Under the present lines the result is false, but only after all ten characters of equal titles are compared. With the numeric fields first, the differing time yields false straight away and the title is never read. If both times are 1700000000, both orders return true and the title is still compared in full, so truly equal records gain nothing.

I put the four numeric comparisons in a small private method and let equals call areEqual last. Time leads there because it is the field most likely to differ between records of one page. Comparing title hash codes first would not help, since the costly pairs have equal titles and so equal hashes. Caching a hash in the object would add state to a small value class for little return. The gain per call is modest, but it is probably repeated across whole lists of history entries, and it costs no memory.

Every comparison is free of side effects and all are joined by a logical and, so reordering cannot change a result. hashCode combines the same five fields and needs no change. The comment about different seconds remains true, but it should also explain why the title comes last, or someone may restore declaration order. A test should pin down that changing any single field, title included, gives false, and that equal titles held in distinct String instances still give true.

@@ -60,8 +60,9 @@
         if (!(obj instanceof PageSeen)) return false;
         PageSeen pageSeen = (PageSeen) obj;
         // Two views of the same page recorded at different seconds are not equal, because time is
-        // compared.
-        return pageId == pageSeen.pageId && pageType == pageSeen.pageType && Intrinsics.areEqual(pageTitle, pageSeen.pageTitle) && time == pageSeen.time && isPublished == pageSeen.isPublished;
+        // compared. Such views share their title, so the title is compared last, only when every
+        // number already matches.
+        return hasSameNumbers(pageSeen) && Intrinsics.areEqual(pageTitle, pageSeen.pageTitle);
     }
 
     public String toString() {
@@ -75,4 +76,15 @@
         result = result * 31 + Long.hashCode(time);
         return result * 31 + isPublished;
     }
+
+    /**
+     * Compares every field except the title. Time comes first because it is the field most likely
+     * to differ between two views of one page.
+     */
+    private boolean hasSameNumbers(PageSeen other) {
+        return time == other.time
+                && pageId == other.pageId
+                && pageType == other.pageType
+                && isPublished == other.isPublished;
+    }
 }
